When one of the task-center views is missing from the layout, or has the wrong type, binding throws part way through. Every field looked up before the failing one stays set on the activity. No binder is handed back, so nothing can ever clear those fields, and the activity keeps references to views of a layout that failed to bind.

Binding should be all-or-nothing. If any lookup fails, the activity should have none of these fields set, and the caller should still get the same exception and message as today.

The two-argument constructor stores the target and then runs twenty-three `Utils.findRequiredViewAsType` lookups in a row, each one assigning straight into a field of the activity. The comment above the lookups already states the consequence: construction fails on the first missing view and leaves the later fields unset. What it does not say is that the earlier fields stay set.

A constructor that throws never produces a binder. The caller therefore has no `unbind()` to call, and those early assignments stay on the activity for as long as the activity lives. The cleanup that `unbind()` performs is exactly what is needed on this failure path, but it sits in a public method that also checks and clears `this.target`, so it cannot simply be reused as it stands.

My plan is to split `unbind()` so the field nulling lives in a private static method, `clearViews(NewTaskCenterActivity)`. `unbind()` keeps its current order: copy the target to a local, throw "Bindings already cleared." if it is null, drop `this.target`, then call `clearViews`. The comment saying the field is cleared before the views are nulled stays true.

On the binding side, I move the lookups into a private static `bindViews(NewTaskCenterActivity, View)`. The constructor then calls it inside a try block. If a `RuntimeException` escapes, the constructor nulls `this.target`, calls `clearViews(target)` and rethrows the same exception object. The caller sees the identical exception type and message that names the field.

Catching `RuntimeException` rather than `IllegalStateException` is deliberate. I do not want to depend on exactly which unchecked type the library throws for a missing view versus a failed cast, and anything unexpected should leave the activity clean too. Errors are not caught, which is fine.

I prefer helper methods over wrapping the lookups in an inline try block. Moving the lookups into their own method keeps each of them, and each null assignment, as a single line at the current indentation. The alternative would re-indent all twenty-three lookups for no benefit. It also gives the file a clear maintenance rule: a new bound field needs one line in `bindViews` and one line in `clearViews`. The header comment describes that rule in terms of the constructor and `unbind()`, so I update it, along with the class javadoc and the lookup comment that talked only about later fields being left unset.

An example makes the difference concrete. Suppose the layout lacks `R.id.task_center_reward_btn`. Today, `mSystemStatus`, `mBackBtn`, `mDialogBtn`, the three new-welfare fields, the four perfect-information fields, the two read-time fields and `mRewardLayout` are all assigned. That is thirteen fields still pointing at views when the exception leaves the constructor, while `mRewardBtn` and everything after it are untouched. With the new structure, the same exception with "field 'mRewardBtn'" in its message reaches the caller, and all twenty-three fields on the activity are null. If every ID is present, behaviour is unchanged: every field is assigned in the same order, and `unbind()` nulls them all and still throws on a second call.

Nulling a field that was never assigned is harmless, so `clearViews` does not need to know how far binding got. Setting `this.target` to null on failure has no visible effect, because the half-built binder is unreachable, but it keeps the null-means-released meaning of that field consistent. Two things are worth pinning down in a test. Binding against a root that lacks one of the middle IDs should throw and leave every field on the activity null. A normal bind followed by `unbind()` should still null every field and reject a second `unbind()`.

@@ -2,8 +2,10 @@
  * Binds the task-center screen's views into NewTaskCenterActivity and releases them again. The
  * one-argument constructor uses the activity window's decor view as the lookup root. The
  * two-argument constructor takes any root view that contains the layout. unbind() nulls the same
- * fields that the constructor filled and drops the target. Any field added to the activity as a
- * bound view needs a lookup in the constructor and a matching null assignment in unbind().
+ * fields that the constructor filled and drops the target. If any lookup fails, the constructor
+ * nulls every field again before rethrowing, so binding is all-or-nothing. Any field added to the
+ * activity as a bound view needs a lookup in bindViews() and a matching null assignment in
+ * clearViews().
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -21,7 +23,8 @@
 import hx.novel.mfxs.R;
 
 /**
- * Binds the task-center views into the activity's fields and clears them again on unbind. Each ID
+ * Binds the task-center views into the activity's fields and clears them again on unbind, or at
+ * once when a lookup fails part way through. Each ID
  * here must exist in the activity's layout with the listed view type, since every field is looked
  * up and cast through Utils.findRequiredViewAsType.
  */
@@ -44,9 +47,21 @@
         // The target is stored before any lookup, so unbind() can reach it later.
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed constructor returns no binder that could be unbound, so the fields already
+            // filled are cleared here and the original exception is passed on unchanged.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(NewTaskCenterActivity target, View source) {
         // Each lookup throws if its ID is missing or the view has another type, and the message
-        // names the field. Construction therefore fails on the first missing view and leaves the
-        // later fields unset.
+        // names the field. Binding stops at the first missing view; the constructor then clears
+        // the fields filled before it, so the activity is left with none of them set.
         target.mSystemStatus = Utils.findRequiredViewAsType(source, R.id.task_center_system_bar, "field 'mSystemStatus'", RelativeLayout.class);
         target.mBackBtn = Utils.findRequiredViewAsType(source, R.id.task_center_back, "field 'mBackBtn'", LinearLayout.class);
         target.mDialogBtn = Utils.findRequiredViewAsType(source, R.id.task_center_dialog_btn, "field 'mDialogBtn'", LinearLayout.class);
@@ -85,8 +100,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound view field. Used by unbind() and by the constructor when a lookup fails;
+     * fields that were never assigned are simply set to null again.
+     */
+    private static void clearViews(NewTaskCenterActivity target) {
         // Nulling the view fields keeps the activity from holding references to its views after
-        // unbind.
+        // unbind or after a failed bind.
         target.mSystemStatus = null;
         target.mBackBtn = null;
         target.mDialogBtn = null;
